The selector hands out its chosen subjects as a list, but it takes them back only as one "|"-joined string. Any screen that ticks or unticks a subject has to rebuild that string itself and get the separators right. Let callers store a list of subject names, ask whether a name is chosen, and add, remove or flip a single name. Blank names should be skipped and repeats stored once. A name containing the separator should be refused with an exception. Existing reads and writes of the joined string must behave as now, and subject ids stay the caller's business.

The subject names live in one string field, subjectNames, with "|" between them. Reading is covered: getSelectSubjectNamelist gives [A, B] for "A|B", [A] for "A" and an empty list for "". Writing is not. The only way in is setSubjectNames, which assigns whatever string it is handed. So the class knows the format in one direction, and anyone who wants to change the selection has to know it in the other.

That matters because a picker works one tick at a time. The application screen sets the joined names from loaded data, and the dialog code reads them back as a list. Between those two, somebody has to turn a changed list into a string again. I expect that joining sits in a click or confirm listener today, though that still has to be checked before anything there is switched over.

Joining by hand looks trivial and goes wrong at the edges. Take an empty selection and append "|" plus C: the string becomes "|C", and the present split returns two items, an empty string and C, because split drops trailing empty pieces but keeps leading ones. The selection then seems to hold a nameless subject. A trailing pipe is forgiven, as "A|" gives [A], so the mistake shows up in only one of the two directions.

Asking whether a name is chosen has a similar trap. A plain substring test on "AB|C" says that A is chosen, although the names are AB and C. Removing A from "AB|A" by text replacement damages AB as well. Both questions need whole names, and the list already supplies those, so every new operation should go through getSelectSubjectNamelist and leave the raw string alone.

The centre of the change is therefore a counterpart to the list getter, setSelectSubjectNamelist. It walks the given names in order and writes the separator only when something has already been written. [A, B] becomes "A|B", [A] becomes "A", and an empty list or null becomes "". Each of those reads back as the list it came from, with null reading back as an empty list.

On top of it sit hasSubjectName, addSubjectName, removeSubjectName and toggleSubjectName. With "A|B" stored, adding C gives "A|B|C" and returns true, while adding B returns false and leaves the string as it is. Flipping B on "A|B" leaves "A" and returns false, and flipping it again gives "A|B" and returns true. The return value of the flip is the new state of the tick, which is what a click handler wants to draw.

I considered replacing the string field with a List<String> and joining on demand. It would be tidier in isolation, but getSubjectNames hands back the stored text, and callers store text through setSubjectNames. A value such as "A|" would come back as "A" after a trip through a list. Keeping the string as the stored form means that nothing set that way is rewritten unless somebody uses one of the new modifying methods.

A name that itself contains "|" cannot be held in this format, since it would return as two names. Skipping it quietly would lose a choice, and storing it would invent one. I let setSelectSubjectNamelist throw an IllegalArgumentException that includes the name. The field is assigned only after the whole loop has finished, so a refused list leaves the earlier selection intact. addSubjectName passes through the same method and so refuses such a name in the same way.

Null and empty names are a milder case, because they carry no choice at all. The list setter skips them, and addSubjectName returns false for them without touching the string. Repeats are kept once, at their first position, so [A, B, A] is stored as "A|B". In a set of ticks a second A means nothing, and keeping it would make a later untick look as if it had failed.

Strings that arrive through setSubjectNames may still contain repeats or gaps, and I do not clean them on the way in. Removal has to cope, so it keeps removing until no equal name is left: "A|A" without A becomes "". If the stored text is "A||B", the getter still returns the empty middle piece as it does now, and adding C then writes "A|B|C", because the rewrite passes through the setter that skips blanks.

The separator now has two users, so I want it in one private constant, SUBJECT_NAME_SEPARATOR. The split call needs it as a regex, where a bare pipe would match the empty string. Pattern.quote turns the constant into a literal, which matches exactly what the handwritten "\\|" matches, so "A|B" still splits into [A, B]. It costs one import from the standard library and avoids a second, escaped copy of the same character.

There is a neighbouring field, subjectIds, that probably runs parallel to the names. I leave it alone. Nothing around it says how its ids are separated or whether their order follows the names, and guessing would risk sending wrong ids. The comment on the list setter says plainly that the caller has to keep the ids in step, so that nobody assumes that adding a name is enough for submission.

The comments need care too. The file header mentions only the splitting direction and should cover the rest. The getter's comment talks of an escaped pipe, which becomes a quoted separator. It is also worth saying there that each call builds a new list, so adding to the result does not change the selection. That is easy to get wrong when the purpose of the new setter is to take such a list back.

Tests should pin the round trip for no names, one name and several, and the first add on an empty selection, which must give "C" and not "|C". They should check that hasSubjectName is false for A on "AB|C", that removing A clears "A|A", and that flipping twice restores "A|B". A name with a pipe must throw and leave the previous string in place. Finally, "A|" set as text should still read as [A] from the list getter and as "A|" from getSubjectNames.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject-and-grade selection from a picker: subject ids and names, grade ids, the
  * checked subjects for each grade, checkbox states and highlighted rows, all behind plain getters
- * and setters. Static maps translate between list index, grade id and grade name, and
- * getSelectSubjectNamelist splits the "|"-joined names back into a list.
+ * and setters. Static maps translate between list index, grade id and grade name.
+ * getSelectSubjectNamelist splits the "|"-joined subject names into a list,
+ * setSelectSubjectNamelist joins a list back, and addSubjectName, removeSubjectName and
+ * toggleSubjectName change one name at a time.
  */
 package com.solteto.teacher.coach;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GradeSubjectSelector {
 	/**
@@ -37,6 +40,11 @@
 		gradeIdByName.put("初中", 1);
 		gradeIdByName.put("小学", 3);
 	}
+
+	/**
+	 * Stands between two names in subjectNames, so a single subject name cannot contain it.
+	 */
+	private static final String SUBJECT_NAME_SEPARATOR = "|";
 
 	private String subjectId;
 
@@ -175,20 +183,25 @@
 		return subjectNames == null ? "" : subjectNames;
 	}
 
+	/**
+	 * Takes the "|"-joined form and stores it as it is; setSelectSubjectNamelist takes a list.
+	 */
 	public void setSubjectNames(String subjectNames) {
 		this.subjectNames = subjectNames;
 	}
 
 	/**
-	 * Splits on "|": "A|B" gives [A, B], "A" gives [A] and "" gives an empty list. The pipe is
-	 * escaped because a bare "|" in the regex would match the empty string. split drops trailing
-	 * empty pieces, so "A|" gives [A].
+	 * Splits on "|": "A|B" gives [A, B], "A" gives [A] and "" gives an empty list. The separator
+	 * is quoted because a bare "|" in the regex would match the empty string. split drops
+	 * trailing empty pieces, so "A|" gives [A].
+	 * Each call builds a new list, so changing the result does not change the selection; hand it
+	 * to setSelectSubjectNamelist to store it.
 	 */
 	public List<String> getSelectSubjectNamelist() {
 		List<String> items = new ArrayList<>();
 		if (subjectNames != null) {
-			if (subjectNames.contains("|")) {
-				String[] strings = subjectNames.split("\\|");
+			if (subjectNames.contains(SUBJECT_NAME_SEPARATOR)) {
+				String[] strings = subjectNames.split(Pattern.quote(SUBJECT_NAME_SEPARATOR));
 				for (String s : strings) {
 					items.add(s);
 				}
@@ -199,4 +212,80 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Replaces the subject names with the given ones, in their order: [A, B] is stored as "A|B",
+	 * and an empty list or null as "". Null and empty names are skipped, and a repeated name is
+	 * kept once. subjectIds is left alone, so the caller has to keep it in step.
+	 *
+	 * @throws IllegalArgumentException if a name contains the separator, because it would come
+	 *         back as two names; the stored names are then unchanged
+	 */
+	public void setSelectSubjectNamelist(List<String> names) {
+		List<String> kept = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String s : names) {
+				if (s == null || s.equals("") || kept.contains(s)) {
+					continue;
+				}
+				if (s.contains(SUBJECT_NAME_SEPARATOR)) {
+					throw new IllegalArgumentException("subject name contains a separator: " + s);
+				}
+				if (joined.length() > 0) {
+					joined.append(SUBJECT_NAME_SEPARATOR);
+				}
+				joined.append(s);
+				kept.add(s);
+			}
+		}
+		subjectNames = joined.toString();
+	}
+
+	/**
+	 * Compares whole names, so with "AB|C" stored the name "A" is not selected.
+	 */
+	public boolean hasSubjectName(String subjectName) {
+		return getSelectSubjectNamelist().contains(subjectName);
+	}
+
+	/**
+	 * Puts the name at the end. Returns false, changing nothing, if it is null, empty or
+	 * already selected. A name with the separator in it is refused as in setSelectSubjectNamelist.
+	 */
+	public boolean addSubjectName(String subjectName) {
+		if (subjectName == null || subjectName.equals("") || hasSubjectName(subjectName)) {
+			return false;
+		}
+		List<String> names = getSelectSubjectNamelist();
+		names.add(subjectName);
+		setSelectSubjectNamelist(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name. Returns false, changing nothing, if there is none.
+	 */
+	public boolean removeSubjectName(String subjectName) {
+		List<String> names = getSelectSubjectNamelist();
+		boolean removed = false;
+		while (names.remove(subjectName)) {
+			removed = true;
+		}
+		if (removed) {
+			setSelectSubjectNamelist(names);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the name if it is selected and adds it if not. Returns whether it is selected
+	 * afterwards.
+	 */
+	public boolean toggleSubjectName(String subjectName) {
+		if (removeSubjectName(subjectName)) {
+			return false;
+		}
+		return addSubjectName(subjectName);
+	}
 }
